The habit screen tests only cover a fifth completion outside the quiet night hours, where the reminder is posted. Nothing checks that a fifth completion during the quiet hours posts no reminder, so a broken night rule would go unnoticed. Cover that case too.

The header says the zone is shifted so that the reminder on a fifth completion falls outside the quiet night hours, and the last check of the existing test confirms that exactly one "Your Drink water is pending" notification arrives on `habit_channel`. That is only the daytime half of the rule. If the night condition disappeared from the app, the reminder would still be posted in the afternoon and that check would still pass. What is missing is the same fifth completion at night, with the opposite expectation.

I write this as a separate test, because a default zone belongs to a whole launch and a second half inside the daytime test would have to undo its state first. The counter starts at 4, so a single done reaches 5. Moving the default zone is the way the header already describes, and it needs no clock hook in the app. I repeat the two zone lines instead of drawing out a helper, as they are short and each comment explains its own hour. I aim for 06:xx: at 20:xx UTC the offset is 6 - 20 = -14, so the zone is "GMT-14", and over the whole day the offset runs from -17 to +6. A target such as 23 would need up to +23, which `java.time` rejects beyond 18 hours, should the app use it.

Checking that something is absent is only worth as much as the wait before it. The counter at 5 alone could be seen just before a notification goes up, so I also wait until the "Mark as done today" button is gone. The app probably posts the reminder before it leaves the habit screen; that order still has to be checked, as does that the night rule drops the reminder and does not merely mute it.

With a working night rule the new test finds no notification with that text; with the rule gone it finds one and fails. The header also has to change, since it speaks of both tests and of a single zone shift, and neither holds with a third test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the habit screen's three actions (mark done, archive, delete) and checks that each
- * reaches the API, the shared-preference cache and the home list. Both tests launch with seeded
- * habits and reach the screen by tapping a habit name on home. The second test shifts the default
- * time zone so the reminder posted on a fifth completion falls outside the quiet night hours.
+ * reaches the API, the shared-preference cache and the home list. All tests launch with seeded
+ * habits and reach the screen by tapping a habit name on home. Two tests shift the default time
+ * zone: one puts a fifth completion outside the quiet night hours, where the reminder is posted,
+ * and one puts it inside them, where it is not.
  * @After closes the scenario and restores the zone captured when the instance was created.
  */
 package com.example.progress_pulse_compose_app
@@ -119,4 +120,24 @@
         val reminder = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TEXT) == "Your Drink water is pending" }
         assertEquals("habit_channel", reminder.channelId)
     }
+
+    @Test
+    fun fifthDoneInTheQuietHoursPostsNoReminder() {
+        val uid = "habit-quiet-user"
+        seedHabits(uid, "Drink water")
+        // Make it 06:xx here, inside the quiet hours. The offset ranges from -17 to +6.
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 6 - utcHour)))
+        app = AppHost.launch(uid = uid)
+        ProgressPulseSharedPreference.HABITS_COMPLETED_COUNT = 4
+        val notifications = shadowOf(AppHost.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        compose.tapWhenShown("Drink water")
+        compose.tapWhenShown("Mark as done today")
+        // Wait for the habit screen to close as well, so a wrongly posted reminder has had its chance.
+        compose.waitUntil(5_000) {
+            ProgressPulseSharedPreference.HABITS_COMPLETED_COUNT == 5 && compose.countText("Mark as done today") == 0
+        }
+        assertTrue(notifications.allNotifications.none { it.extras.getString(Notification.EXTRA_TEXT) == "Your Drink water is pending" })
+    }
 }
